When a view sits close to the top of the visible frame, its toast has no room above it and ends up overlapping the view it describes. Show the toast just underneath in that case, so both stay readable. All other toasts should stay where they are.

`positionToast` always places the toast above the view. It subtracts `toastHeight` and 10 dp from `py`, the top of the view relative to the visible frame, and passes the result to `setGravity` without checking it. If the view is closer to the frame top than the toast height plus that margin, `py` becomes negative. The platform probably pushes such a toast back onto the screen, so it then covers the view it should sit next to.

The function already has everything needed to choose a side: the visible frame in `r`, the measured toast size, the view and the density. I therefore compute a position above and a position below, and choose between them here, so callers need no new parameter. Clamping `py` to zero would be shorter, but the toast would still overlap the view. Always placing the toast below would move toasts that are fine today, and a finger on the view would be more likely to hide them.

Take a frame top of 50, a toast height of 40, density 2 and a view height of 80. A view at y 500 gives 450 - 40 - 20 = 390 under the present lines and the same 390 under the new ones. A view at y 90 gives 40 - 40 - 20 = -20 today. With the change it gives 40 + 80 + 20 = 140, provided the toast's bottom edge at 180 fits within the frame height.

In a very short window neither side may have room, and then I keep the position above, which is today's result. An offset of exactly 0 still counts as fitting above. The horizontal calculation needs no change, because centring works the same on either side. The KDoc has to describe the new placement. A test should pin down the two examples, the offset of exactly 0, and a frame too short for either side.

@@ -130,6 +130,11 @@
      * Places the toast centred above the view, 10 dp higher, relative to the window's visible
      * frame. For example, a view at x 200 and y 500 with width 100, a frame top of 50, a toast 60
      * by 40 and density 2 give px = 200 + 20 = 220 and py = 450 - 40 - 20 = 390.
+     *
+     * When the toast does not fit above the view but does fit below it, it goes 10 dp below
+     * instead. With the same sizes and a view height of 80, a view at y 90 would give
+     * 40 - 40 - 20 = -20 above, so py = 40 + 80 + 20 = 140. If neither side has room, the toast
+     * stays above.
      */
     internal fun positionToast(toast: Toast, view: View, window: Window) {
         // Get the reference frame for the window
@@ -163,7 +168,17 @@
         val toastWidth = toast.view.measuredWidth
         val toastHeight = toast.view.measuredHeight
         px += (view.width - toastWidth) / 2
-        py = (py - toastHeight - 10 * metrics.density).toInt()
+        val margin = 10 * metrics.density
+        val aboveY = (py - toastHeight - margin).toInt()
+        val belowY = (py + view.height + margin).toInt()
+        // A negative offset would push the toast out of the visible frame or onto the view itself.
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + toastHeight <= r.height()
+        py = if (!fitsAbove && fitsBelow) {
+            belowY
+        } else {
+            aboveY
+        }
         toast.setGravity(Gravity.TOP or Gravity.START, px, py)
     }
 
